The report tests assert screen text with bare assertTrue(shown.contains(...)) checks. When one fails, JUnit says only that an assertion failed, so nobody can tell which fragment was missing or what the screen showed. The same building blocks are also spelled out again and again: zero-padded chart series, formatted dates taken from today, the "FPR|<|date|>|" date bar, and the weekly Gross Sales row with its "-|-|" padding. I want these tests shorter and easier to read, with failures that show the missing fragment and the full screen text. Every current check must stay just as strict.

The four tests read screen text through shown() and check it in three ways: assertTrue(x.contains(...)), assertTrue(x.startsWith(...)) and assertTrue(x.endsWith(...)). All of these go through the one-argument assertTrue. A failure therefore gives a bare AssertionError with no message. The checked fragments are long pipe-joined strings, and the screen text is longer still. When one of these checks breaks, the test has to be rerun under a debugger before anyone can see what was on screen. This costs the most exactly where these tests are most likely to break: a column reorder, a changed number format, or a new row.

Next to that, the same string recipes are written out by hand. The dashboard test builds expected series as "0.0,".repeat(n) plus a tail, six times. The 1M guests series nests the recipe: twenty-two zeros, "1.0,", six zeros, "2.0,". Dates appear as LocalDate.now().format(DAY), as LocalDate.now().minusDays(1).format(DAY), and with minusDays(7) and minusDays(29). The hourly test keeps local today and yesterday variables just for this. The date bar prefix "FPR|<|" + date + "|>|" is written out four times across two tests. The weekly test builds the Gross Sales row twice from "-|-|".repeat(weekday) and "-|-|".repeat(6 - weekday), and only the middle cells differ.

I want to fix both problems with small private helpers at the bottom of the class, next to dateButton, chart and series. The first group is the assertions. assertContains takes the text and any number of fragments. It fails with a message that names the missing fragment and includes the whole text. assertStarts and assertEnds do the same for a prefix and a suffix. They all use the two-argument assertTrue(String, boolean) from org.junit.Assert. The static import of assertTrue already covers that overload, so no new import is needed.

The second group builds values. day(daysAgo) formats LocalDate.now().minusDays(daysAgo) with DAY. dateBar(daysAgo) returns "FPR|<|" + day(daysAgo) + "|>|". afterZeros(zeros, tail) returns "0.0,".repeat(zeros) + tail. grossSalesRow(weekday, cells) returns "|Gross Sales|" + "-|-|".repeat(weekday) + cells + "-|-|".repeat(6 - weekday) + "Discounts|".

I thought about a single assertShows() helper that calls shown() itself. I decided against it. The hourly and sales tests read shown() once into a local and then check several fragments against that one string, while other lines call shown() inline after each click. I do not want to change when or how often the screen text is read. So the assertion helpers take the text as an argument. Each call site passes exactly what it passes today: the cached local where there is one, a fresh shown() where the test calls it inline.

I also thought about a series helper that takes double values and formats them itself. Every expected series here is a run of zeros with one or two non-zero values at the end. The tail strings such as "22.0," and "3.5," are already exactly what series() produces through StringBuilder.append(float or double). Having the helper re-derive that format would add a second place that knows how numbers print. afterZeros keeps the literal tail, so the expected text stays visible at the call site. The one irregular series nests naturally: afterZeros(22, "1.0," + afterZeros(6, "2.0,")).

Here is one worked example. In the dashboard test the 7D net sales series is today "0.0,".repeat(6) + "22.0,". It becomes afterZeros(6, "22.0,"). Both give "0.0,0.0,0.0,0.0,0.0,0.0,22.0,", six zeros and then 22.0.

Here is a second. In the weekly test, on a Wednesday weekday is 3, because getValue() of WEDNESDAY is 3 and 3 % 7 is 3. The old expression gives "|Gross Sales|-|-|-|-|-|-|4|26.00|▲|-|-|-|-|-|-|Discounts|". grossSalesRow(3, "4|26.00|▲|") gives the same string character for character. On a Sunday weekday is 0, so the prefix padding is empty and the suffix padding has six repeats, as before.

None of the checks loosens. Every contains, startsWith and endsWith stays on the same text with the same fragment. The assertEquals calls on the toast, on xVals and on the full no-data screen keep their exact expected values. Only how those values are built changes. The final hourly assertion becomes assertEquals(dateBar(1) + "Today|No data for the selected day|", shown()). That is the same string as "FPR|<|" + yesterday + "|>|Today|No data for the selected day|". day(0).substring(0, 5) replaces LocalDate.now().format(DAY).substring(0, 5). minusDays(0) returns an equal date, so the label comparison is unchanged.

There is one subtle difference. The hourly test computes today and yesterday once, at the top. With day() the date is read at each assertion. The two differ only if the test runs across midnight. In that case the screen's own idea of today would also move, and the old version would be just as unreliable. I accept this instead of keeping a pair of locals that exist only to feed the helpers.

Extra shown() calls also need thought. In the weekly test the contains checks already use the cached local, so they just pass it on. In the hourly test the two contains checks on the first screen merge into one assertContains call with two fragments. Before, there were two separate assertions on the same cached string. The fragments are still checked in order, and the first one that is missing fails. This matters for reading the output: a single failure now names which of the two rows is absent.

Nothing outside this class should depend on these helpers. They are private, and the test method names stay the same. LocalDate and DateTimeFormatter are still used, through DAY and day(), so both imports stay. The class comment about the test data is still true. Comments inside the tests, such as the Harbor site note and the Ideal Hours note, stay beside their assertions. Each new helper gets a short Javadoc in the same style as the existing comment on series(). The comment on afterZeros says it matches series() output. The comment on grossSalesRow says that Sunday is column 0, which matches the weekday % 7 computation in the weekly test.

@@ -26,47 +26,46 @@
 	@Test
 	public void dashboardFiguresAndItsChartByRowAndRange() throws Exception {
 		// Ideal Hours (row seven) is hidden for a user with time keeping: Labour % follows Labour Hours.
-		assertTrue(shown().contains("|Net Sales|22.00|Guests|2|Transactions|1|Check Avg|22.00|Labour $|60.00|Labour Hours|4.00|Labour %|272.73|Net Sales|7D|"));
+		assertContains(shown(), "|Net Sales|22.00|Guests|2|Transactions|1|Check Avg|22.00|Labour $|60.00|Labour Hours|4.00|Labour %|272.73|Net Sales|7D|");
 		assertEquals(7, chart().xVals.size());
-		assertEquals(LocalDate.now().format(DAY).substring(0, 5), chart().xVals.get(6));
-		assertEquals("0.0,".repeat(6) + "22.0,", series(0));
+		assertEquals(day(0).substring(0, 5), chart().xVals.get(6));
+		assertEquals(afterZeros(6, "22.0,"), series(0));
 		click("Guests");
-		assertEquals("0.0,".repeat(6) + "2.0,", series(0));
+		assertEquals(afterZeros(6, "2.0,"), series(0));
 		click("1M");
-		assertEquals(LocalDate.now().minusDays(29).format(DAY).substring(0, 5), chart().xVals.get(0));
-		assertEquals("0.0,".repeat(22) + "1.0," + "0.0,".repeat(6) + "2.0,", series(0));
+		assertEquals(day(29).substring(0, 5), chart().xVals.get(0));
+		assertEquals(afterZeros(22, "1.0," + afterZeros(6, "2.0,")), series(0));
 		click("Labour %");
-		assertTrue(shown().contains("|Labour vs Ideal Hours|"));
+		assertContains(shown(), "|Labour vs Ideal Hours|");
 		assertEquals(2, chart().dataSets.size());
-		assertEquals("0.0,".repeat(29) + "4.0,", series(0));
-		assertEquals("0.0,".repeat(29) + "3.5,", series(1));
+		assertEquals(afterZeros(29, "4.0,"), series(0));
+		assertEquals(afterZeros(29, "3.5,"), series(1));
 	}
 
 	/** Only 12 PM has sales; the Total row must equal the hours' sum, formatted once; then the date component and a site change. */
 	@Test
 	public void dailyHourlyRowsTotalAndTheDateComponent() throws Exception {
 		open("Daily Hourly");
-		String today = LocalDate.now().format(DAY), yesterday = LocalDate.now().minusDays(1).format(DAY);
 		String shown = shown();
-		assertTrue(shown.contains("|Time|Net Sales(USD)|Guests|Transactions|Check Avg(USD)|12 AM|0.00|0|0|0.00|1 AM|"));
-		assertTrue(shown.contains("|11 AM|0.00|0|0|0.00|12 PM|22.00|2|1|22.00|1 PM|0.00|0|0|0.00|"));
-		assertTrue(shown.endsWith("|11 PM|0.00|0|0|0.00|Total|22.00|2|1|22.00|"));
+		assertContains(shown, "|Time|Net Sales(USD)|Guests|Transactions|Check Avg(USD)|12 AM|0.00|0|0|0.00|1 AM|",
+				"|11 AM|0.00|0|0|0.00|12 PM|22.00|2|1|22.00|1 PM|0.00|0|0|0.00|");
+		assertEnds(shown, "|11 PM|0.00|0|0|0.00|Total|22.00|2|1|22.00|");
 
 		dateButton(R.id.prevDate);
-		assertTrue(shown().startsWith("FPR|<|" + yesterday + "|>|Today|"));
-		assertTrue(shown().endsWith("|Total|0.00|0|0|0.00|"));
+		assertStarts(shown(), dateBar(1) + "Today|");
+		assertEnds(shown(), "|Total|0.00|0|0|0.00|");
 		dateButton(R.id.nextDate);
-		assertTrue(shown().endsWith("|Total|22.00|2|1|22.00|"));
+		assertEnds(shown(), "|Total|22.00|2|1|22.00|");
 		dateButton(R.id.nextDate);
 		assertEquals("Future dates are not available", ShadowToast.getTextOfLatestToast());
-		assertTrue(shown().startsWith("FPR|<|" + today + "|>|Today|"));
+		assertStarts(shown(), dateBar(0) + "Today|");
 		// Harbor: check 3 alone, 5 colas at 3.00 for 4 guests at 9 AM.
 		chooseSite(1);
-		assertTrue(shown().endsWith("|Total|15.00|4|1|15.00|"));
+		assertEnds(shown(), "|Total|15.00|4|1|15.00|");
 
 		server.stop();
 		dateButton(R.id.prevDate);
-		assertEquals("FPR|<|" + yesterday + "|>|Today|No data for the selected day|", shown());
+		assertEquals(dateBar(1) + "Today|No data for the selected day|", shown());
 	}
 
 	/** Cash reconciliation as a list (gross sales up 160% on a week ago), the other sections as tables. */
@@ -74,10 +73,10 @@
 	public void dailySalesListTablesAndNoRecord() throws Exception {
 		open("Daily Sales");
 		String shown = shown();
-		assertTrue(shown.contains("|Name|#|Amount (USD)|Gross Sales|4|26.00|▲|Discounts|1|1.00|▶|Comps|1|3.00|▶|"));
-		assertTrue(shown.contains("|Sales by Major Category|Name|Net Sales (USD)|% Net Sales|Gross Sales (USD)|Comps (USD)|Discounts (USD)|"
-				+ "Taxes (USD)|Voids (USD)|Beverage|3.00|13.64|6.00|3.00|0.00|0.30|3.00|Food|19.00|86.36|20.00|0.00|1.00|1.90|0.00|Sales by Category|"));
-		assertTrue(shown.contains("|Deposits|No record|House Accounts|No record|Surcharges|No record|Miscellaneous|"));
+		assertContains(shown, "|Name|#|Amount (USD)|Gross Sales|4|26.00|▲|Discounts|1|1.00|▶|Comps|1|3.00|▶|",
+				"|Sales by Major Category|Name|Net Sales (USD)|% Net Sales|Gross Sales (USD)|Comps (USD)|Discounts (USD)|"
+						+ "Taxes (USD)|Voids (USD)|Beverage|3.00|13.64|6.00|3.00|0.00|0.30|3.00|Food|19.00|86.36|20.00|0.00|1.00|1.90|0.00|Sales by Category|",
+				"|Deposits|No record|House Accounts|No record|Surcharges|No record|Miscellaneous|");
 	}
 
 	/** Sunday first for this user; today's sales land in today's column; prevDate moves a week. */
@@ -86,12 +85,12 @@
 		open("Weekly Cash Reconciliation");
 		int weekday = LocalDate.now().getDayOfWeek().getValue() % 7;
 		String shown = shown();
-		assertTrue(shown.contains("|Description|Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sales|"));
-		assertTrue(shown.contains("|Gross Sales|" + "-|-|".repeat(weekday) + "4|26.00|▲|" + "-|-|".repeat(6 - weekday) + "Discounts|"));
+		assertContains(shown, "|Description|Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sales|",
+				grossSalesRow(weekday, "4|26.00|▲|"));
 		dateButton(R.id.prevDate);
 		shown = shown();
-		assertTrue(shown.startsWith("FPR|<|" + LocalDate.now().minusDays(7).format(DAY) + "|>|"));
-		assertTrue(shown.contains("|Gross Sales|" + "-|-|".repeat(weekday) + "1|10.00|▶|" + "-|-|".repeat(6 - weekday) + "Discounts|"));
+		assertStarts(shown, dateBar(7));
+		assertContains(shown, grossSalesRow(weekday, "1|10.00|▶|"));
 	}
 
 	private void dateButton(int id) throws InterruptedException {
@@ -111,4 +110,38 @@
 			sb.append(e.value).append(',');
 		return sb.toString();
 	}
+
+	/** Fails naming the missing fragment and the whole screen text. */
+	private static void assertContains(String shown, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue("Missing " + fragment + " in " + shown, shown.contains(fragment));
+	}
+
+	private static void assertStarts(String shown, String prefix) {
+		assertTrue("Expected start " + prefix + " in " + shown, shown.startsWith(prefix));
+	}
+
+	private static void assertEnds(String shown, String suffix) {
+		assertTrue("Expected end " + suffix + " in " + shown, shown.endsWith(suffix));
+	}
+
+	/** The date as the screens format it, the given number of days before today. */
+	private static String day(int daysAgo) {
+		return LocalDate.now().minusDays(daysAgo).format(DAY);
+	}
+
+	/** The date bar at the start of the screen text for the given day. */
+	private static String dateBar(int daysAgo) {
+		return "FPR|<|" + day(daysAgo) + "|>|";
+	}
+
+	/** The given number of zero values, then the tail, as series() writes them. */
+	private static String afterZeros(int zeros, String tail) {
+		return "0.0,".repeat(zeros) + tail;
+	}
+
+	/** The weekly Gross Sales row with cells in the weekday's column (Sunday 0) and "-" elsewhere. */
+	private static String grossSalesRow(int weekday, String cells) {
+		return "|Gross Sales|" + "-|-|".repeat(weekday) + cells + "-|-|".repeat(6 - weekday) + "Discounts|";
+	}
 }
